The member directory cannot cope with a section whose id it does not recognise. One such entry in the list makes the whole screen fail as soon as that row has to be drawn, even though the other sections are fine. The directory should show the sections it has a layout for, in the order given, and leave the rest out. Sections must not vanish silently, though: the owner of the adapter should be able to find out which ones from the latest list were left out. Lists containing only known sections must look as they do today.

The adapter chooses a layout from the id of each BaseMember. "new_user" gives newUserViewType, "members_grid" gives membersGridViewType, and everything else falls through to defaultViewType, which is 3. That last value is a dead end: the comment on it says it has no branch in onCreateViewHolder, and the comment on the lateinit viewHolder says that reading it throws for unknown view types. So the adapter accepts an unknown section, counts it as a row, and only fails once RecyclerView asks for a holder for it.

The cause is in setMemberList, which stores newMemberList as it arrives and calls notifyDataSetChanged. Nothing between receiving the list and drawing it asks whether each entry can be drawn. The adapter already has the answer, because a result of defaultViewType means exactly that no layout exists. It just never uses that answer before a row is on its way to the screen.

Take a list with the ids "new_user", "events" and "members_grid". Today getItemCount returns 3 and the types for positions 0, 1 and 2 are 0, 3 and 1. When position 1 comes into view, onCreateViewHolder receives 3, no branch assigns viewHolder, and the read throws UninitializedPropertyAccessException. With the new lines, memberList holds only "new_user" and "members_grid", getItemCount returns 2, and the types are 0 and 1. The "events" entry ends up in unsupportedSections.

One alternative is to give type 3 a placeholder holder with an empty view. That needs another MemberViewHolder subclass and leaves a row in the list that shows nothing, and any item spacing would probably still appear around it. It also makes getItemCount include something the user cannot see. Leaving the entry out when the list is set is simpler, and onBindViewHolder and getItemCount can go on reading memberList unchanged.

To decide support in setMemberList I need the view type of a BaseMember that has no position yet, whereas getItemViewType takes an index into memberList. I therefore move the when expression into a private viewTypeOf that takes the member, and getItemViewType calls it with memberList[i]. This keeps a single mapping from id to view type. A separate set of known ids would be a second place to update whenever a section is added, and forgetting it would hide a section that does have a layout.

Dropping entries quietly would swap a loud failure for a puzzling gap, so the adapter keeps what it leaves out. unsupportedSections is readable from outside but has a private setter, and it holds the BaseMember objects themselves, so the owner can look at their ids. It is replaced on every setMemberList call, which means it always describes the latest list and does not accumulate. Before the first call it is empty. Using partition fills both lists in one pass and preserves the given order in each.

A few edge cases follow from this. If every section is unknown, the directory is simply empty and all entries are in unsupportedSections. Positions after a skipped section move up by one, so adapter positions no longer match indices in the caller's list when something is left out; any code that relies on that match still has to be checked. partition also builds new lists, so adding to the passed list afterwards no longer affects the adapter until setMemberList is called again. MemberDirectory passes its baseMemberList through setMemberList, so that route keeps working, but it is worth checking that it does not alter the list later and expect the rows to follow.

I leave the lateinit in onCreateViewHolder alone. Sections of type 3 no longer reach it through setMemberList, but it can still throw if someone maps a new id to a new view type and forgets the matching branch. That is a programming mistake in the adapter, not a matter of incoming data, and it should stay loud. The comment there should say so, and the comments on defaultViewType and at the head of the file need to describe the new role of type 3.

A test should set the three-section list above and check that getItemCount is 2, that the types are 0 and 1 in that order, and that unsupportedSections contains only the "events" entry. A second call with just the two known sections should leave unsupportedSections empty, which pins down that it is replaced each time. A list of only unknown ids should give a count of 0. Since setMemberList calls notifyDataSetChanged, these checks probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Shows the member directory as a list of sections and picks a layout for each item from its id.
  * getItemViewType maps "new_user" to NewMemberLayout, which also receives the MemberDirectory
  * given to this adapter. It maps "members_grid" to MemberCardsLayout. Any other id gets view type
- * 3, for which onCreateViewHolder builds no holder. setMemberList replaces the whole list and
- * redraws it.
+ * 3, for which onCreateViewHolder builds no holder. setMemberList leaves such sections out of the
+ * directory and keeps them in unsupportedSections, so that the owner can see what is not shown.
+ * Each call of setMemberList replaces both lists and redraws the directory.
  */
 package mobi.calrono.app.MemberDirectory
 
@@ -17,12 +18,24 @@
 
 class MemberDirectoryAdapter(private val memberDirectory: MemberDirectory): RecyclerView.Adapter<MemberViewHolder>(){
     /**
-     * Must differ from the two types below; it has no branch in onCreateViewHolder.
+     * Marks a section that has no layout here. Must differ from the two types below; it has no
+     * branch in onCreateViewHolder, so setMemberList keeps such sections out of memberList.
      */
     private var defaultViewType = 3
     private var newUserViewType = 0
     private var membersGridViewType = 1
+
+    /**
+     * The sections on screen, in the order given. Each one has a layout.
+     */
     private var memberList: List<BaseMember> = ArrayList()
+
+    /**
+     * The sections of the latest list that are not shown because their id is unknown here,
+     * in the order given. Empty until setMemberList is called.
+     */
+    var unsupportedSections: List<BaseMember> = ArrayList()
+        private set
 
     override fun onBindViewHolder(holder: MemberViewHolder, i: Int) {
         // Each holder subclass fills its own layout from the BaseMember at this position.
@@ -30,7 +43,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MemberViewHolder {
-        // Stays uninitialized for unknown view types, so reading it below throws
+        // Stays uninitialized for unknown view types, so reading it below throws.
+        // setMemberList filters out sections without a layout, so this only happens when
+        // viewTypeOf returns a new view type that has no branch here.
         lateinit var viewHolder: MemberViewHolder
         when (i) {
             newUserViewType -> {
@@ -61,15 +76,29 @@
 
     override fun getItemCount() = memberList.size
 
-    override fun getItemViewType(i: Int) = when (memberList[i].id) {
+    override fun getItemViewType(i: Int) = viewTypeOf(memberList[i])
+
+    /**
+     * The only mapping from section id to view type. A section is supported
+     * if this returns anything other than defaultViewType.
+     */
+    private fun viewTypeOf(member: BaseMember): Int = when (member.id) {
         "new_user" -> newUserViewType
         "members_grid" -> membersGridViewType
         else -> {
             defaultViewType}
     }
 
+    /**
+     * Shows the sections of newMemberList that have a layout and keeps the others
+     * in unsupportedSections. Later changes to newMemberList itself have no effect.
+     */
     fun setMemberList(newMemberList: List<BaseMember>){
-        memberList = newMemberList
+        val (supported, unsupported) = newMemberList.partition {
+            viewTypeOf(it) != defaultViewType
+        }
+        memberList = supported
+        unsupportedSections = unsupported
         notifyDataSetChanged()
     }
 }
